The payload and tail getters each carry their own copy of the logic that limits a slice to the declared length and to the bytes actually received. A correction to that limit in one getter can easily miss the other. Keep that rule in a single place. Both getters must return the same bytes as today and still keep only complete results.

getPayload and getTailPart do the same job at different offsets. Each fetches the raw array, returns an empty array if raw ends before the slice begins, and otherwise copies the smaller of the bytes left and the declared length. Only three things differ: the starting offset, the declared length, and the field that holds the finished result. The limiting arithmetic is the delicate part, because the declared length comes from the packet and may promise more than arrived. Having it written out twice means two places to get right.

I want one private static helper that takes the raw array, a start offset and a declared length, and returns the available bytes. Each getter then states only where its part begins and how long it claims to be. I leave the cache check in the getters. Folding it in as well would mean passing the cache field around somehow, and Java has no light way to do that; it would cost more than the few lines it saves. The completeness test also reads well next to the field it protects. Both methods stay synchronized, and the helper touches no instance state, so it needs no locking of its own.

Take 20 raw bytes with a declared payload length of 30. Today the payload getter takes the minimum of 12 and 30, returns 12 bytes, and caches nothing because 12 is below 30. The helper gets the same start and the same 30, so it also yields 12 bytes, and the untouched check again declines to cache. For the tail, 20 raw bytes and an extra length of 4 give the minimum of 7 and 4. That is 4 bytes, which are complete and therefore cached, before and after.

The early return for a short array has to survive the move. Without it, a raw array shorter than the start would make the computed length negative, and the allocation would throw. Clamping the length to zero would not be enough either, since System.arraycopy rejects a source position past the end of the array even when asked to copy nothing. The comparison stays strictly less than: a raw array of exactly 13 bytes passes the guard for the tail, leaves zero bytes available, and copies nothing from a position that is still legal. I also keep going through getRaw, getPayloadLength and getExtraLength instead of reading fields directly, because the class has subclasses and I don't want to change what an override would affect.

KCTBluetoothCommand reads both slices from received packets, so the contents and lengths must not shift. A test should pin down a truncated and a complete case for each getter, plus a tail with nothing after offset 13. It should also check identity: two calls on a complete slice return the same array, while two calls on a truncated one return equal but separate arrays.

@@ -96,18 +96,9 @@
             return cachedPayload;
         }
 
-        byte[] payload;
-        final byte[] raw = getRaw();
-        if (raw.length < HEADER_SHORT_LEN) {
-            payload = new byte[0];
-        } else {
-            // The copy is limited by both the declared length and the bytes actually present. With
-            // 20 raw bytes and a declared length of 30, 12 bytes are returned and nothing is
-            // cached, so a later call rebuilds the slice.
-            int length = Math.min(raw.length - HEADER_SHORT_LEN, getPayloadLength());
-            payload = new byte[length];
-            System.arraycopy(raw, HEADER_SHORT_LEN, payload, 0, length);
-        }
+        // With 20 raw bytes and a declared length of 30, 12 bytes are returned and nothing is
+        // cached, so a later call rebuilds the slice.
+        byte[] payload = copyAvailable(getRaw(), HEADER_SHORT_LEN, getPayloadLength());
 
         // 数据不完整时不缓存
         if (payload.length >= getPayloadLength()) {
@@ -151,23 +142,24 @@
             return cachedTail;
         }
 
-        byte[] tail;
-        final byte[] raw = getRaw();
-        if (raw.length < HEADER_SHORT_LEN + KEY_LEN) {
-            tail = new byte[0];
-        } else {
-            // The tail starts after those five bytes, at offset 13, and is capped at extraLength
-            // the same way the payload is capped.
-            int start = HEADER_SHORT_LEN + KEY_LEN;
-            int length = Math.min(raw.length - start, getExtraLength());
-            tail = new byte[length];
-            System.arraycopy(raw, start, tail, 0, length);
-        }
+        // The tail starts after the five fixed bytes, at offset 13.
+        byte[] tail = copyAvailable(getRaw(), HEADER_SHORT_LEN + KEY_LEN, getExtraLength());
 
         if (tail.length >= getExtraLength()) {
             cachedTail = tail;
         }
         return tail;
+    }
+    
+    // The copy is limited by both the declared length and the bytes actually present.
+    private static byte[] copyAvailable(byte[] raw, int start, int declaredLength) {
+        if (raw.length < start) {
+            return new byte[0];
+        }
+        int length = Math.min(raw.length - start, declaredLength);
+        byte[] part = new byte[length];
+        System.arraycopy(raw, start, part, 0, length);
+        return part;
     }
     
     public int getCrc() {
